The log holder guards against its line list being null in three places even though the list is a final field that is always set. It also builds an empty list it never returns and trims trailing newlines one copy at a time. The log functions should read plainly and behave exactly as they do today.

`mLogLines` is declared `private static final` and initialised at declaration, so it can never be null. Still, `appendLine`, `getFullLog` and `clear` each copy it into a local or test it for null before use. In `getFullLog` this also leaves a fresh `LinkedList` in `ret` that can only be returned on a branch that never runs. These guards suggest a state the class cannot reach, and they push the real work one level deeper.

The newline trimming in `appendLine` has the same kind of clutter. An outer `if (_line.length() > 0)` repeats the condition the `while` already checks. Each loop pass also calls `substring`, so a line ending in several newlines allocates a new string per newline.

My plan is to count back from the end of `line` to the last character that is not `'\n'`, then take a single `substring(0, end)`. The list access then goes straight to `mLogLines`. I prefer this to keeping the character-by-character loop and only dropping the outer `if`, because the index form states the intent directly and always makes at most one copy. `getFullLog` becomes a direct clone of `mLogLines`, and `clear` calls `mLogLines.clear()` without a guard.

The results stay the same. For "ok\n\n" the present loop makes "ok\n" and then "ok". The new code stops with `end` at 2 and yields "ok". For "\n" both versions give the empty string, and it is still stored with its timestamp prefix. For "" the old outer check skips the loop and the new `while` never enters, so both give "". Listeners still get the line without the timestamp, and the 200-entry cap with `removeFirst` is unchanged. `getFullLog` still returns an independent clone taken under the lock, so existing callers and tests compile and see the same contents. A test could append "x\n\n\n" and "\n" and assert that the stored entries end in " x" and " ", and that a registered callback receives "x" and "".

@@ -30,22 +30,18 @@
         synchronized (locker) {
             // Trailing newlines are stripped: "ok\n\n" becomes "ok", and "\n" becomes an empty
             // line that is still stored.
-            String _line = line;
+            // removing trailing '\n's
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\n')
+                end--;
+            String _line = line.substring(0, end);
 
-            // removing trailen '\n's
-            if (_line.length() > 0)
-                while (_line.length() > 0 && _line.charAt(_line.length() - 1) == '\n')
-                    _line = _line.substring(0, _line.length() - 1);
+            // Stored entries get a minutes:seconds prefix, e.g. "07:42 ok".
+            mLogLines.add(ebcTools.getTimeStrShort() + " " + _line);
 
-            LinkedList<String> logs = mLogLines;
-            if (logs != null) {
-                // Stored entries get a minutes:seconds prefix, e.g. "07:42 ok".
-                logs.add(ebcTools.getTimeStrShort() + " " + _line);
-
-                // keep it short
-                if (logs.size() > MAX_LINES)
-                    logs.removeFirst();
-            }
+            // keep it short
+            if (mLogLines.size() > MAX_LINES)
+                mLogLines.removeFirst();
 
             for (Callback cb : callbacks) {
                 cb.onAppend(_line); // only line without timestamp!!
@@ -56,20 +52,14 @@
     //return a clone
     public static LinkedList<String> getFullLog() {
         synchronized (locker) {
-            LinkedList<String> ret = new LinkedList<>();
-            LinkedList<String> logs = mLogLines;
-            if (logs != null) {
-                // The copy lets callers iterate without the lock while appends continue.
-                return (LinkedList<String>) logs.clone();
-            }
-            return ret;
+            // The copy lets callers iterate without the lock while appends continue.
+            return (LinkedList<String>) mLogLines.clone();
         }
     }
 
     public static void clear() {
         synchronized (locker) {
-            if (mLogLines != null)
-                mLogLines.clear();
+            mLogLines.clear();
 
             for (Callback cb : callbacks) {
                 cb.onClear();
